Listing a user's API tokens and the periodic token clean-up both get slower as the system ages. For every token they check, they re-scan the complete list of revocation records, and every API token ever revoked stays in that list until its token expires. Both also load that full list even when nothing could match: a user with no live tokens, or a clean-up run where nothing has expired. The cost of each call should grow with the number of tokens plus the number of revocations, not their product. Results and deletions must stay the same.

Two methods here do their work as a nested scan. getTokensForUser loads the user's tokens with findAllByUserId and every revocation record in the system with revokedApiTokenRepository.findAll(). For each unexpired token it runs a stream anyMatch over the whole revocation list, comparing revokedTokenId against the token's ID. cleanUpTokens loads every token and every revocation record. For each expired token it deletes the token, then walks the full revocation list again to find the records that point at it.

The revocation list grows with every revocation. revokeToken adds a new RevokedApiToken on every call, even for a token that is already revoked. Records are removed only when cleanUpTokens deletes the token they refer to, which happens once that token expires. The listing path is reached from both user controllers whenever someone views tokens, so it is the one users wait on. The clean-up runs from a timer, so its cost adds up in the background. In both places the work is the number of tokens examined times the number of revocation records. Both also pay for findAll() on the revocation repository even when the result can't matter.

Two figures make this concrete. Take a user with three tokens, two of them unexpired, in a system holding 500 revocation records, none for this user. Today the two live tokens each scan all 500 records, which is 1,000 comparisons, after all 500 records have been loaded. A user whose tokens have all expired still triggers the load of all 500 records, and then no comparison uses them. For the clean-up, take 1,000 tokens with 10 expired and the same 500 records: the inner loop runs 10 × 500 = 5,000 comparisons. On a run where nothing has expired, the 500 records are still fetched for nothing.

The fix I want has two parts. First, index the revocation records by revokedTokenId once per call, so each token is checked with one hash lookup. Second, split each method into two passes. The first pass picks out the tokens that matter, unexpired ones for the listing and expired ones for the clean-up. The revocation records are loaded only if that pass found at least one. With this, the listing example becomes 500 map insertions and 2 lookups, and the user with nothing live gets an empty array without touching the revocation repository. The clean-up example becomes 500 insertions and 10 lookups, and a run with nothing expired returns right after the first pass.

Both methods need the same index, so I'll write one private helper that groups records into a Map from token ID to a List of records. The listing only asks containsKey. The clean-up needs the actual records so it can delete each one. A Set would do for the listing alone, but keeping one helper keeps the matching rule in one place. The lists are filled in the order findAll returns the records, so the clean-up still deletes a token's revocation records in the same order as before. The helper skips records whose revokedTokenId is null. Today such a record can never match by ID in either method. getTokensForUser guards getRevokedTokenId() != null explicitly, and cleanUpTokens compares apiToken.getId().equals(null), which is false. The helper also returns an empty map when handed null, which keeps the revokedTokens != null check the listing has now.

Null token IDs need a careful look because the two methods guard against them differently. In the listing today, a token with a null ID is not revoked, because revokedTokenId.equals(null) is false. In the new code, containsKey(null) on a HashMap that never received a null key is false too, so the token is still listed. In the clean-up, the existing getId() != null check stays. I keep it as an explicit conditional before the map lookup so the comment about null IDs stays true where it stands.

I considered asking the repository for only the relevant revocation records, for example by a list of token IDs. That would need a new query method on RevokedApiTokenRepository, which is outside this service, and the program probably has no such method today. I also considered batching the clean-up deletions with a deleteAll. This service only calls delete, one entity at a time, and I want the repository to see exactly the same sequence of deletions as now. That matters for anything that reacts to entity deletion. So each expired token is still deleted on its own, followed by each of its revocation records, in the same interleaving as today.

One behaviour shifts slightly. Both loops used to call new Date() for every token. Now each method takes one snapshot of the time at the start. A token whose expiry falls in the few milliseconds the loop takes could be judged against a time fractionally earlier than before. In the listing, such a token may appear one last time. In the clean-up, it stays until the next timer run. That is within the resolution these checks have anyway, and one consistent "now" per call is arguably more correct. I'll update the cleanUpTokens documentation to say "before the time the clean-up starts" so the comment stays accurate.

The tokensToDelete list in cleanUpTokens is declared today but never filled. It fits the two-pass shape directly: the first pass fills it with expired tokens, and the second iterates it to delete. No new field or collection is needed for that.

Nothing changes for the hash-based path. isTokenRevoked(String) is called by JwtTokenProvider on each authenticated request and already does a single indexed lookup by tokenHash. isTokenRevoked(ApiToken) and addToken keep their per-token findByTokenHash queries. revokeToken still writes both the hash and the ID onto each record, which is what lets the listing and the clean-up match by ID at all.

The new code needs HashMap and Map from java.util. ArrayList and List are already imported. The documentation on getTokensForUser currently says that all revocation records are loaded once and scanned for each token. That is no longer true, so I'll rewrite it to describe the filter-first order and the single lookup. The note that a revocation record without an ID never hides a token still holds, and it moves next to the indexing call. The class-level comment says getTokensForUser and cleanUpTokens match by token ID, and that stays accurate.

Callers get the same results. The user controllers receive the same ApiToken[], in the same order, because the first pass keeps the order of findAllByUserId and the second pass only drops entries. The empty case still returns a zero-length array. The timer task still returns nothing and still deletes the same tokens and records.

A test should cover these cases. A user whose unexpired token is revoked by ID is hidden. A token that has a revocation record with only a hash and a null revokedTokenId is still listed. A token with a null ID is listed and is never matched during clean-up. A user with only expired tokens gets an empty array and never queries the revocation repository. For the clean-up, an expired token that was revoked twice through repeated revokeToken calls must have both records deleted. A revoked token that has not expired must keep its record. A run with no expired tokens must make no revocation repository calls and no deletions.

Each method is now linear in its inputs instead of quadratic, and the revocation repository is skipped entirely when the result could not use it. The matching rules, deletion order and returned values stay as they are today.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,25 +45,51 @@
 
     /**
      * Keeps only the user's tokens whose expiry is still in the future and that no revocation
-     * record points at by ID. All revocation records are loaded once and scanned for each token,
-     * and an empty array comes back when nothing qualifies.
+     * record points at by ID. Expired tokens are dropped first, and revocation records are only
+     * loaded when at least one unexpired token remains; they are then indexed by token ID once so
+     * each token is checked with a single lookup. An empty array comes back when nothing qualifies.
      */
     public ApiToken[] getTokensForUser(String id) {
         ApiToken[] allTokens = apiTokenRepository.findAllByUserId(id);
-        List<RevokedApiToken> revokedTokens = revokedApiTokenRepository.findAll();
-        ArrayList<ApiToken> validTokens = new ArrayList<>();
+        Date now = new Date();
+        ArrayList<ApiToken> unexpiredTokens = new ArrayList<>();
         for (ApiToken apiToken : allTokens) {
             // only get non-expired tokens
-            if (apiToken.getExpiry().after(new Date())) {
-                // Matching uses revokedTokenId, not the hash, so a revocation record without an ID
-                // never hides a token here.
-                boolean revoked = revokedTokens != null && revokedTokens.stream().anyMatch(revokedToken -> revokedToken.getRevokedTokenId() != null && revokedToken.getRevokedTokenId().equals(apiToken.getId()));
-                if (!revoked) {
-                    validTokens.add(apiToken);
-                }
+            if (apiToken.getExpiry().after(now)) {
+                unexpiredTokens.add(apiToken);
+            }
+        }
+        if (unexpiredTokens.isEmpty()) {
+            return new ApiToken[0];
+        }
+        // Matching uses revokedTokenId, not the hash, so a revocation record without an ID
+        // never hides a token here.
+        Map<String, List<RevokedApiToken>> revokedById = indexRevocationsByTokenId(revokedApiTokenRepository.findAll());
+        ArrayList<ApiToken> validTokens = new ArrayList<>();
+        for (ApiToken apiToken : unexpiredTokens) {
+            if (!revokedById.containsKey(apiToken.getId())) {
+                validTokens.add(apiToken);
             }
         }
         return validTokens.toArray(new ApiToken[validTokens.size()]);
+    }
+
+    /**
+     * Groups revocation records by the ID of the token they revoke, keeping the order in which
+     * they were loaded. Records without a revokedTokenId are left out, since they can never match
+     * a token by ID.
+     */
+    private Map<String, List<RevokedApiToken>> indexRevocationsByTokenId(List<RevokedApiToken> revokedTokens) {
+        Map<String, List<RevokedApiToken>> revokedById = new HashMap<>();
+        if (revokedTokens == null) {
+            return revokedById;
+        }
+        for (RevokedApiToken revokedToken : revokedTokens) {
+            if (revokedToken.getRevokedTokenId() != null) {
+                revokedById.computeIfAbsent(revokedToken.getRevokedTokenId(), key -> new ArrayList<>()).add(revokedToken);
+            }
+        }
+        return revokedById;
     }
 
     public void revokeToken(String id) {
@@ -148,28 +176,39 @@
     }
 
     /**
-     * Tokens whose expiry is before now are deleted, along with revocation records whose
-     * revokedTokenId equals the deleted token's ID. Revocation records for tokens that have not
-     * yet expired are kept.
+     * Tokens whose expiry is before the time the clean-up starts are deleted, along with
+     * revocation records whose revokedTokenId equals the deleted token's ID. Revocation records are
+     * only loaded when something has expired, and are indexed by token ID so each expired token
+     * finds its records with one lookup. Revocation records for tokens that have not yet expired
+     * are kept.
      */
     public void cleanUpTokens() {
         KLogger.WriteTextLog("Running Clean up API tokens...", KLogger.LOG_LEVEL_DEBUG);
 
         List<ApiToken> allTokens = apiTokenRepository.findAll();
-        List<RevokedApiToken> revokedTokens = revokedApiTokenRepository.findAll();
+        Date now = new Date();
 
         ArrayList<ApiToken> tokensToDelete = new ArrayList<>();
         for (ApiToken apiToken : allTokens) {
-            if (apiToken.getExpiry().before(new Date())) {
-                //expired, delete
-                apiTokenRepository.delete(apiToken);
-                // revoked delete also:
-                for (RevokedApiToken revokedToken: revokedTokens) {
-                    // Tokens with a null ID are never matched to a revocation record.
-                    if (apiToken.getId() != null && apiToken.getId().equals(revokedToken.getRevokedTokenId())) {
-                        // delete it
-                        revokedApiTokenRepository.delete(revokedToken);
-                    }
+            if (apiToken.getExpiry().before(now)) {
+                tokensToDelete.add(apiToken);
+            }
+        }
+        if (tokensToDelete.isEmpty()) {
+            return;
+        }
+
+        Map<String, List<RevokedApiToken>> revokedById = indexRevocationsByTokenId(revokedApiTokenRepository.findAll());
+        for (ApiToken apiToken : tokensToDelete) {
+            //expired, delete
+            apiTokenRepository.delete(apiToken);
+            // revoked delete also:
+            // Tokens with a null ID are never matched to a revocation record.
+            List<RevokedApiToken> matchingRevocations = apiToken.getId() != null ? revokedById.get(apiToken.getId()) : null;
+            if (matchingRevocations != null) {
+                for (RevokedApiToken revokedToken : matchingRevocations) {
+                    // delete it
+                    revokedApiTokenRepository.delete(revokedToken);
                 }
             }
         }
